The news detail tests only check the hot-comment block when the article has comments: the header is asserted visible and two rows are expected. Nothing covers an article that nobody has commented on yet. There, the hot-comment header should stay hidden and the list should stay empty rather than show an empty heading. This case should be pinned down alongside the existing one.

The first test opens article 801 and waits until the recommends layout holds three children and the hot list holds two items. Only then does it assert that hot_comment_title is VISIBLE and that comment 901 comes first. That checks one side of the visibility switch. The other side, an article with no comments at parent_id 0, is never exercised. A regression that always shows the "hot comments" heading, or that leaves stale rows in the list, would pass every current test.

The existing SEED already contains such an article. Article 802 shares tag_id 11 with 801 and 803, but both seeded comments hang off topic_id 801, so 802 has no comments at all. I can reuse SEED as it stands and do not need a new fixture. Reusing it has a second benefit. Because 802 has siblings under the same tag, its related block should fill in, and that gives the wait a signal that the page has really loaded. Waiting on the title alone would be weaker, since the title might arrive before the rest of the page is bound.

I add a separate test rather than tacking the check onto the end of the first one. The first test logs in, likes, comments and deletes, so by its end the server store no longer matches the seed. A clean start through SnsSupport.start keeps the empty case independent of that sequence. No login is needed, because reading an article does not require one. That matches how the Weibo test opens 801 with only a topic_id extra.

For the wait I follow the first test's pattern. The title and recommends views may be absent until the article loads, so each gets a null check before the cast. The condition is that the title reads "平衡调整" and the recommends layout has more than zero children. I avoid pinning the related count to three. The first test's three children for 801 do not tell me whether the current article is included, so for 802 the count could differ. Once settled, the test asserts two things: hot_comment_title is not VISIBLE, and SnsSupport.items(hot) reports 0 items. I use assertFalse on a visibility comparison rather than assertEquals with GONE, because INVISIBLE would be just as acceptable to a user.

For the example inputs: opening topic_id 801 today gives the title "版本更新", two hot rows with 901 first, and a visible header. Opening topic_id 802 under the new test should give the title "平衡调整", an empty hot list and a hidden header. The file header, which lists what the tests cover, gets a mention of the comment-less article so the list of covered cases stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the news article screens against a StubServer seeded with JSON. It covers the detail page
- * with its related articles and hot comments, liking, commenting and deleting one's own comment,
+ * with its related articles and hot comments, an article nobody has commented on, which shows no
+ * hot-comment block, liking, commenting and deleting one's own comment,
  * the full comment list with copying, a locked comment thread, and sharing to Weibo. Each test
  * begins with SnsSupport.start, which clears the login and the send-time limits before seeding.
  * Every asynchronous load is awaited through TestServer.waitFor, which takes a condition and a
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Article 802 shares tag_id 11 with the others but no seeded comment hangs off it, so once the
+     * page has loaded the hot-comment header is expected to stay hidden and the list empty.
+     */
+    @Test
+    public void anArticleWithoutCommentsShowsNoHotComments() throws Exception {
+        SnsSupport.start(SEED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("topic_id", "802");
+        final NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        final ListView hot = list(news);
+        // The title and the related block are awaited together, so the page has finished loading
+        // before the hot-comment block is checked.
+        assertTrue(TestServer.waitFor(() -> news.findViewById(R.id.title) != null
+                && "平衡调整".equals(((TextView) news.findViewById(R.id.title)).getText().toString())
+                && news.findViewById(R.id.recommends) != null
+                && ((LinearLayout) news.findViewById(R.id.recommends)).getChildCount() > 0, 5000));
+        assertFalse(news.findViewById(R.id.hot_comment_title).getVisibility() == View.VISIBLE);
+        assertEquals(0, SnsSupport.items(hot).getCount());
+    }
+
+    /**
      * Only article 803 and one comment with is_lock 1 are seeded, and no user logs in. The list is
      * opened directly through EXTRA_NEWS_ID, and the input is expected to be disabled once that
      * single comment has loaded.
